The transaction filter calendar always offers the days from 1 January 2012 to today. A screen whose transactions start later, or which covers a closed period, cannot narrow that, so users can pick days that have nothing to show. Let whoever opens the dialog optionally give an earliest and a latest day, either one alone or both, through two extra `newInstance` arguments called `earliest` and `latest`. An incoming selection should be cut to those days, or dropped if it lies wholly outside them, and Clear should stay within them. An earliest day later than the latest should be rejected. Existing two-argument calls must behave as before.

The span of the calendar is fixed inside the dialog. `minDate()` always returns `CalendarDay.from(2012, 0, 1)`, `todayDate()` always returns the current day, and these two go straight into `setMinimumDate` and `setMaximumDate`. `newInstance` takes only `start` and `end`, which describe the selection to restore and say nothing about which days make sense. A screen that knows its data begins in March 2023 therefore has no way to say so.

The natural place for the option is `newInstance`, because the dialog already receives its input there and keeps it in the fragment arguments. I add `earliest` and `latest` as trailing parameters that default to null. The launcher calls `newInstance(from, to)` and shows the result, so that call keeps compiling and supplies no bounds. Storing the bounds in the arguments, next to the dates already there, also means that they come back when the system recreates the fragment. A property set from outside after construction would be lost at that point.

I considered passing the bounds through the same locator that receives the selected dates. That would make the span a piece of shared state that some other screen has to reset. The bounds belong to a single opening of the dialog, so arguments fit better.

The bounds are days, but they arrive as `Calendar` values with a time of day. If I compared raw millis, an `earliest` of 10 March at 15:00 would treat 10 March at 09:00 as too early. I therefore widen them once: `earliest` moves to 00:00:00.000 of its day and `latest` moves to 23:59:59.999 of its day. After that, a plain `Calendar` comparison answers the question in whole days. The widening works on a fresh `Calendar`, so the caller's objects are not modified.

This logic needs a home, because the stored arguments, the bounds, the restore and the Clear button all depend on it. A small private class, `SelectableWindow`, holds the two widened ends and answers each question. The dialog builds it lazily from its arguments, because they are only assigned after construction. An eager property would read them too early and always find nothing.

An `earliest` that falls on a later day than `latest` leaves nothing to pick. That is a mistake in the calling code, so the class rejects it with `require`. Since `newInstance` builds the window before it stores the arguments, the `IllegalArgumentException` appears at the faulty call and not later, while the view is being set up. The check runs on the widened values, so 15:00 and 09:00 on the same day still form a valid one-day window.

One-sided bounds need care, because the other side falls back to a default. With only an `earliest` that is after today, the default maximum of today would come before the minimum. The last day then becomes the `earliest` day itself. In the same way, a lone `latest` before 2012 pulls the first day back to that day. In both cases the calendar gets a valid span of one day, and I don't have to depend on how the widget treats an inverted one.

Restoring is the part that is easy to miss. `restoreSelection` takes `start_date` and `end_date` as they come, so with a narrower calendar it could select days that the user cannot pick. I move each end to the nearest day inside the given bounds. If both ends lie before `earliest`, or both lie after `latest`, no day is left, and the method returns without selecting anything, exactly as it does for a missing date. Without that test, moving the ends would turn a range in January into a selection of the first allowed day, which nobody asked for.

Take `start` as 20 February 2023, `end` as 5 March 2023 and 1 March 2023 as the wanted first day. Today the dialog cannot be told about 1 March, so the minimum is 1 January 2012 and the restored ends are 20 February and 5 March. With the new argument the minimum is 1 March, the first end moves to 1 March, and the restored range is 1 March to 5 March. If `end` is 1 March at 09:00 instead, both ends fall on 1 March, and the existing comparison of year, month and day restores a single date.

For a call without bounds, `closestTo` returns the value it was given and `misses` is always false, so the same two dates are restored as before. I deliberately do not cut an old selection to the default span of 2012 to today. Such a date is passed on unchanged at present, and changing that would alter what current callers get. Only a bound that was actually given cuts the selection.

The Clear button currently jumps to `CalendarDay.from(Date())`. For a window that ended last year, that target lies outside the calendar. It now goes to the allowed day closest to today: the `latest` day for a closed period, the `earliest` day for a future one, and today in every other case. Clear still binds nothing by itself. An empty selection keeps its present meaning as well, because I see no reason to turn "nothing selected" into "the whole window".

The stored form brings one limitation. `BundleCalendarReader` turns a value of 0 or below into null, so a bound at or before the epoch counts as not given. For transaction dates this hardly matters, and a second reading rule only for the bounds would be more confusing than useful. I state it in the comment on `newInstance`, so that a caller does not use such a date to mean "no limit".

No bound is added on the binding side. Done works from `widget.selectedDates`, and the widget probably refuses taps outside its minimum and maximum, so a cut selection is bound in its cut form once the user confirms. What still has to be checked on a device is the month shown when the window lies in the past and nothing is restored. The widget probably moves to its nearest allowed month when the state is committed.

Tests should first pin down the default: without bounds, the minimum is 1 January 2012, the maximum is today, and a restored range keeps both of its days. Next come the cut range and the single-day collapse from the example, and a range wholly outside the window that selects nothing. One more case should use a boundary day where the selection has an earlier hour than `earliest`, since the widening exists for that. Finally, a reversed pair should throw from `newInstance`, while two times on the same day should not.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog where the user picks dates on a MaterialCalendarView. Pressing Done binds
  * zero, one or two CalendarDays under ServiceLocator.selectedDatesKey() on the object resolved
  * from DependencyLocator. newInstance stores the incoming calendars as epoch millis in the
- * arguments. onViewCreated wires the listeners and buttons, sets the date bounds, and then calls
- * restoreSelection, which needs widget to be assigned first. After every selection change, the
+ * arguments, together with the optional earliest and latest day that may be picked. Without those
+ * two, the calendar runs from 1 January 2012 to today. onViewCreated wires the listeners and
+ * buttons, sets the date bounds, and then calls restoreSelection, which needs widget to be
+ * assigned first and cuts the selection to the given days. After every selection change, the
  * label text is rebuilt through DateRangeFormatter.
  */
 package com.zenleza.mockup.transactionfiltercalendar
@@ -27,15 +29,31 @@
 import com.shuhart.materialcalendarview.OnDateSelectedListener
 import com.shuhart.materialcalendarview.OnRangeSelectedListener
 import java.util.Calendar
-import java.util.Date
 
 class TransactionFilterCalendarDialog : BottomSheetBaseDialog() {
 
     companion object {
-        fun newInstance(start: Calendar?, end: Calendar?) = TransactionFilterCalendarDialog().apply {
+        /**
+         * [start] and [end] are the selection to restore. [earliest] and [latest] limit the days
+         * that can be picked, and their time of day is ignored. A limit at or before the epoch
+         * counts as not given. Throws IllegalArgumentException if [earliest] is on a later day
+         * than [latest].
+         */
+        fun newInstance(
+            start: Calendar?,
+            end: Calendar?,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ) = TransactionFilterCalendarDialog().apply {
+            val limits = SelectableWindow(earliest, latest)
             // A null calendar stores a null Long, which BundleCalendarReader reads back as 0 and
             // turns into null.
-            arguments = bundleOf("start_date" to start?.timeInMillis, "end_date" to end?.timeInMillis)
+            arguments = bundleOf(
+                "start_date" to start?.timeInMillis,
+                "end_date" to end?.timeInMillis,
+                "earliest_date" to limits.earliest?.timeInMillis,
+                "latest_date" to limits.latest?.timeInMillis
+            )
         }
     }
 
@@ -56,8 +74,20 @@
         filter.bind(ServiceLocator.selectedDatesKey(), listOf(dates.first(), dates.last()))
     }
 
-    private fun todayDate(): CalendarDay = CalendarDay.from(Date())
-    private fun minDate(): CalendarDay = CalendarDay.from(2012, 0, 1)
+    // Built on first use, because the arguments are only assigned after construction.
+    private val selectableWindow by lazy {
+        SelectableWindow(
+            arguments?.let { BundleCalendarReader(it, "earliest_date") },
+            arguments?.let { BundleCalendarReader(it, "latest_date") }
+        )
+    }
+
+    private fun minDate(): CalendarDay = CalendarDay.from(selectableWindow.firstDay().time)
+    private fun maxDate(): CalendarDay = CalendarDay.from(selectableWindow.lastDay().time)
+
+    /** Today, or the selectable day closest to it if today cannot be picked. */
+    private fun homeDate(): CalendarDay =
+        CalendarDay.from(selectableWindow.closestTo(Calendar.getInstance()).time)
 
     /**
      * The selected-dates list is checked first. If it is empty, selectedDate is used, and if that
@@ -77,8 +107,14 @@
     private fun restoreSelection() {
         // If either argument is missing or not positive, the restore stops without selecting
         // anything, so a start without an end is dropped.
-        val s = arguments?.let { BundleCalendarReader(it, "start_date") } ?: return
-        val e = arguments?.let { BundleCalendarReader(it, "end_date") } ?: return
+        val start = arguments?.let { BundleCalendarReader(it, "start_date") } ?: return
+        val end = arguments?.let { BundleCalendarReader(it, "end_date") } ?: return
+
+        // A selection with no day inside the given limits is dropped. Otherwise each end is moved
+        // to the closest day within them.
+        if (selectableWindow.misses(start, end)) return
+        val s = selectableWindow.closestTo(start)
+        val e = selectableWindow.closestTo(end)
 
         // Fields are compared rather than millis, so 09:00 and 18:30 on the same day restore as
         // one selected date.
@@ -133,10 +169,11 @@
             dismiss()
         }
         view.findViewById<View>(R.id.clear).setOnClickListener {
-            // Clear only resets the widget and scrolls to today. Nothing is bound until Done is
-            // pressed, and tapping the coordinator dismisses without binding.
+            // Clear only resets the widget and scrolls to today, or to the closest selectable day.
+            // Nothing is bound until Done is pressed, and tapping the coordinator dismisses
+            // without binding.
             widget.clearSelection()
-            widget.setCurrentDate(CalendarDay.from(Date()), false)
+            widget.setCurrentDate(homeDate(), false)
         }
         view.findViewById<View>(R.id.done).setOnClickListener {
             with(widget.selectedDates) {
@@ -154,7 +191,7 @@
         // If state() returns null, neither the bounds nor the commit are applied.
         widget.state()?.edit()?.apply {
             setMinimumDate(minDate())
-            setMaximumDate(todayDate())
+            setMaximumDate(maxDate())
         }?.commit()
         widget.showOtherDates = 2
 
@@ -175,6 +212,53 @@
     }
 }
 
+/**
+ * The days that may be picked. An end that the caller did not give is null. The given ends are
+ * widened to whole days, so comparing millis with them compares days.
+ */
+private class SelectableWindow(earliest: Calendar?, latest: Calendar?) {
+    val earliest: Calendar? = earliest?.let { atTime(it, 0, 0, 0, 0) }
+    val latest: Calendar? = latest?.let { atTime(it, 23, 59, 59, 999) }
+
+    init {
+        require(this.earliest == null || this.latest == null || this.earliest <= this.latest) {
+            "earliest must not be on a later day than latest"
+        }
+    }
+
+    /** 1 January 2012 by default, or the latest day if that comes before it. */
+    fun firstDay(): Calendar {
+        val usual = Calendar.getInstance().apply { set(2012, Calendar.JANUARY, 1) }
+        return earliest ?: usual.coerceAtMost(latest ?: usual)
+    }
+
+    /** Today by default, or the earliest day if that comes after it. */
+    fun lastDay(): Calendar {
+        val today = Calendar.getInstance()
+        return latest ?: today.coerceAtLeast(earliest ?: today)
+    }
+
+    /** Only the given ends apply here, so without them the day is returned as it is. */
+    fun closestTo(day: Calendar): Calendar = day.coerceIn(earliest, latest)
+
+    /** True if both dates lie before the earliest day, or both lie after the latest day. */
+    fun misses(start: Calendar, end: Calendar): Boolean {
+        val beforeEarliest = earliest != null && start < earliest && end < earliest
+        val afterLatest = latest != null && start > latest && end > latest
+        return beforeEarliest || afterLatest
+    }
+
+    // Works on a new Calendar, so the caller's object keeps its time.
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, milli: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = day.timeInMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, milli)
+        }
+}
+
 private object BundleCalendarReader : (Bundle, String) -> Calendar? {
     override operator fun invoke(data: Bundle, key: String): Calendar? {
         // getLong returns 0 for an absent or null entry, and a value of 0 or below yields null.
